On a sparse web page, the check that decides whether images fill enough of the screen can be fooled by a single oversized image. A long banner strip, far wider than the page, counts with its full size, so a nearly empty page passes as healthy. Only as much of an image as fits the page should count, so that such broken pages are flagged.

For a page with few elements, the present code multiplies the header's height and width to get webViewArea, adds up height times width for every IMG element, and flags the page when twice that sum is below webViewArea. The Chinese comment above says the intent is to judge whether image data fills the screen. The sum does not measure that, because an element's size has no upper limit. An image wider or taller than the page adds area that can never be on screen, and that surplus makes up for space that is really blank.

Take the 1080 wide by 1920 high page from the existing example, with an area of 2073600. A carousel strip 10800 wide and 100 high gives 1080000 today, doubled 2160000, which is not smaller than the page area, so nothing is flagged. Yet at most a band of 1080 by 100 can show. With each side capped at the page's own side, the strip gives 108000, doubled 216000, and the page is flagged. The 500 by 500 image in the comment lies inside the page, so it still gives 250000 and that example stays true.

I cap height and width separately, per image. Capping only the final sum at webViewArea would not help: the strip's 1080000 is already below 2073600, so it would pass untouched. Capping each image's area has the same flaw, since the error lies in one dimension and not in the product. Working out the true intersection with the viewport would need element positions, and this calculation uses only sizes. So the new figure is an upper bound on what one image can show, not an exact measure, and overlapping images still count twice as they do now. I leave the doubling and the comparison alone. The summing moves into a small private helper, visibleImageArea, where the reason for the cap can be written down.

The stricter count has a visible effect that I accept. A tall image 500 wide and 8000 high passes today with 4000000, but becomes 500 by 1920, or 960000, doubled 1920000, and is now flagged. It covers less than half of the page, so that is what the rule asks for. A full-width long picture, 1080 by 5000, still passes, because it is capped to the whole page. A header with zero height and width still flags nothing, as zero is not less than zero. All this assumes that header and element sizes share a unit, which the direct comparison already relies on.

UiWebViewCallbackAnalyzer calls analyzerResult with its own description, so it gets the same correction with no change to the signature. A test should pin the 10800 by 100 strip as flagged, the 1080 by 5000 picture as not flagged, and the 500 by 500 case as flagged as before. It should also include one image that exceeds the page only in height, so that both caps are exercised.

@@ -105,12 +105,7 @@
            //元素历来较少时，判定图片数据是否布满全屏
             WebDescription.WebViewHeader header = description.getHeader();
             int webViewArea = header.getHeight() * header.getWidth();
-            int totalSubViewArea = 0;
-            for (WebDescription.WebViewElement webViewElement : body) {
-                if ("IMG".equals(webViewElement.getType())) {
-                    totalSubViewArea += (webViewElement.getHeight() * webViewElement.getWidth());
-                }
-            }
+            int totalSubViewArea = visibleImageArea(body, header);
             // Example: a 1080 by 1920 header gives 2073600; one 500 by 500 image gives 250000,
             // doubled 500000, which is smaller, so the page is flagged.
             if ((totalSubViewArea * 2) < webViewArea) {
@@ -120,6 +115,26 @@
 
 
         return result;
+    }
+
+    /**
+     * Sums the image area that can fit inside the page. Each side of an image is capped at the
+     * matching side of the page, otherwise one oversized image would make up for blank space.
+     */
+    private static int visibleImageArea(List<WebDescription.WebViewElement> body,
+                                        WebDescription.WebViewHeader header) {
+        int pageHeight = header.getHeight();
+        int pageWidth = header.getWidth();
+        int imageArea = 0;
+        for (WebDescription.WebViewElement element : body) {
+            if (!"IMG".equals(element.getType())) {
+                continue;
+            }
+            // Example: on a page 1080 wide, a strip 10800 wide and 100 high counts as 1080 by 100.
+            imageArea += Math.min(element.getHeight(), pageHeight)
+                    * Math.min(element.getWidth(), pageWidth);
+        }
+        return imageArea;
     }
 
     /**
